Every photo thumbnail is always decoded and scaled to exactly 150 by 150 pixels, whether it comes from the server or from a local file. A screen that lays photos out in larger cells, or one that wants smaller previews to save memory, cannot ask for a different size; it gets a blurry upscale or wastes decoding work. Each view should let the code that owns it choose the thumbnail width and height. If nothing is chosen, the size stays 150 by 150, so existing screens look the same. A size of zero or less should be refused.

Today bindPhoto has three outcomes. For position 0 with neither a file content id nor a file name, it sets the ic_choose_pic drawable directly on ivChoosePic. Otherwise it builds a Glide request, either from the server download URL with the stored authorization or from a local File, and both requests call override(150, 150) before disk caching and the placeholder. The number 150 is written twice as a literal, and the comment above the server branch repeats it as "scaled to 150 by 150". Nothing outside the method can influence it.

That is the gap: the size is a fixed detail of this class, not something a screen can set. The adapter creates these views and binds them, and PhotoItemViewImpl inflates the layout. Either of them knows how large the cell really is, but neither has a way to pass that on. A cell larger than 150 pixels shows an upscaled, soft image. A much smaller cell still pays for decoding at 150.

I want a per-view setting with a default that reproduces today's output exactly. I will keep two package-private int fields, thumbnailWidth and thumbnailHeight, both initialised from a DEFAULT_THUMBNAIL_SIZE constant of 150. Package-private matches how context, ivChoosePic and appContext are declared, and the subclass lives in the same package. A public setThumbnailSize(int width, int height) changes both values, and two getters expose them so an adapter can read back what a view uses. Both Glide branches then call override(thumbnailWidth, thumbnailHeight) in place of the literal.

I considered a constructor parameter instead of a setter. The existing constructor takes only a Context, PhotoItemViewImpl extends it, and the adapter builds views through createImageView. A new constructor argument would ripple into the subclass and the adapter, and a setter reaches the same goal without touching them. I also considered a single square size. But override already takes width and height separately, and a non-square cell is a real layout, so the setter takes both.

For validation, I refuse zero or negative values with an IllegalArgumentException whose message contains both numbers. Glide gives special meaning to some sentinel sizes. Letting a caller slip one of them through a setter described as a pixel size would be confusing, so I require strictly positive values. I do not add an upper bound. A caller asking for a large size gets what it asked for, just as it would by writing the literal itself.

The setting only matters on the next bindPhoto call. The setter does not reload the current image, because it has no stored PhotoInfo to reload from, and I will say so in the comment above it. The add-picture slot is untouched. That branch sets a drawable directly and never goes through Glide, so the size has no effect there. The placeholder drawable and the disk cache strategy also stay exactly as they are in both branches. Glide probably keys its transformed cache entries by the requested size, so two views with different sizes loading the same photo would keep separate cached thumbnails. That is the expected cost of asking for different sizes, not a fault.

Two comments need updating. The comment above the server branch would wrongly state a fixed 150 by 150, so it should say the photo is scaled to the configured thumbnail size. The class header should mention that the size defaults to 150 by 150 and can be changed per view.

Take a view where nothing calls the setter, bound to a photo whose file content is "abc". Today the request is made with override(150, 150). Afterwards the fields are still 150 and 150, so the request is the same override(150, 150). Now call setThumbnailSize(300, 200) and bind a photo with an empty file content and a file name of a local path. The local branch used to call override(150, 150) regardless; now it calls override(300, 200). Calling setThumbnailSize(0, 200) throws with a message ending in "0x200", and the fields keep their previous values because the check runs before any assignment.

A test should pin down several things. A fresh view reports 150 for both getters. Positive values are stored exactly. Zero and negative values in either argument throw and leave the old size in place. Finally, the position 0 empty slot still shows the choose-picture drawable whatever size is set. Checking the actual override passed to Glide would need a Robolectric-style setup, and that is probably only worth doing if such tests already exist in the project.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo thumbnail. bindPhoto picks one of three sources: the choose-picture drawable for
  * an empty first slot, a server image fetched with the stored authorization, or a local file by
- * path. A subclass inflates the layout and supplies ivChoosePic and appContext.
+ * path. A subclass inflates the layout and supplies ivChoosePic and appContext. Loaded photos are
+ * scaled to a thumbnail size that defaults to 150 by 150 pixels and can be changed per view.
  */
 package app.items;
 
@@ -28,6 +29,13 @@
 
     AppContext appContext;
 
+    // Size photos are scaled to when no other size has been set.
+    static final int DEFAULT_THUMBNAIL_SIZE = 150;
+
+    int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+
+    int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
+
     public ImageItemView(Context context) {
         super(context);
         this.context = context;
@@ -35,6 +43,25 @@
 
     public ImageView getChoosePic() {
         return ivChoosePic;
+    }
+
+    // Sets the pixel size that loaded photos are scaled to. Both values must be positive. The new
+    // size is used from the next bindPhoto call on; an image already shown is not reloaded.
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: "
+                    + width + "x" + height);
+        }
+        this.thumbnailWidth = width;
+        this.thumbnailHeight = height;
+    }
+
+    public int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return thumbnailHeight;
     }
 
     public void bindPhoto(PhotoInfo photo, int position) {
@@ -54,21 +81,21 @@
         } else {
             // Server content takes precedence over a local name. Its id is appended to the
             // download URL and loaded with the authorization token, cached on disk and scaled to
-            // 150 by 150.
+            // the configured thumbnail size.
             if (StringUtils.isNotEmpty(photo.getFileContent())) {
                 Glide.with(context).load(ImageDownUtils.getInstance()
                         .authorization(appContext.dataManager.getAuthorization().get())
                         .load(ImageUrls.IMAGE_DOWNLOAD_URL
                                 .concat(photo.getFileContent()))
                         .getGlideUrl()).
-                        override(150, 150)
+                        override(thumbnailWidth, thumbnailHeight)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(getResources().getDrawable(R.drawable.ic_choose_pic))
                         .into(ivChoosePic);
             } else {
                 File file = new File(photo.getFileName());
                 Glide.with(context).load(file).
-                        override(150, 150)
+                        override(thumbnailWidth, thumbnailHeight)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(getResources().getDrawable(R.drawable.ic_choose_pic))
                         .into(ivChoosePic);
